A chat message knows its sender, its receiver and whether it has been read, but only as raw values. Every screen has to work out for itself whether a message belongs to a given conversation, who is on the other side, and whether it is still unread.

A message should answer these questions for a party given by id and type. Unread should hold only for the receiver, and any status other than 1 should count as unread. A missing type should match nobody rather than fail. Existing accessors, stored columns and JSON names must stay as they are.

The class today is a plain carrier. It hands out the sender's type, the receiver's id and type, and the status as they are stored, and the only explanation of what they mean is the class comment: the list of types, the time format, and the fact that status 1 means read and 0 unread. Nothing in it combines these values, so a caller who wants to know something about the message has to build the answer from several getters.

The combination is easy to get subtly wrong, because a party is really a pair. The types include "user", "shop" and "repair", and the ids are plain integers, so a user and a shop can probably carry the same number. A comparison by id alone would then mix up two conversations. The chat screen already compares a sender id and a sender type together, and the list adapter chooses between receiver id and sender id depending on a reverse flag. That is the same knowledge spelled out in different places, and it belongs with the data.

I start with two small questions: did this party send the message, and did this party receive it. Each takes an id and a type and requires both to match. Everything else builds on them, so the rule that a party is a pair is written once per side. I also put that rule in the class comment, since it is the one thing a reader must know before comparing ids on their own.

From these follows the conversation question. A message belongs to the conversation of two parties when one sent it and the other received it, in either direction. The order in which the caller names the two must not matter, so the check tries both directions. The other side of the conversation is then the receiver if the given party is the sender, and the sender otherwise. I offer it as an id and a type in two separate calls, because the getters already split the pair that way and the adapter puts the id into a bundle as a bare int.

Reading state is the last part. Unread is only interesting for the receiver: my own outgoing message may have status 0 because the other side has not opened it, and that should not raise a badge on my screen. So the question is whether the message is unread for a given party. I treat every status other than 1 as unread rather than testing for 0, because the message list already tests for a status different from 1, and the two answers should agree on an unexpected value.

Take a message from user 7 to shop 7 with status 0. At present getReceiverId returns 7, the sender's id is also 7, and getStatus returns 0, so an id comparison cannot tell the two sides apart. With the new methods, isSentBy(7, "user") is true and isSentBy(7, "shop") is false. getPartnerId(7, "user") gives 7 and getPartnerType(7, "user") gives "shop". isUnreadFor(7, "shop") is true, while isUnreadFor(7, "user") is false because that user only sent it.

Now take a message from shop 3 to user 12 with status 1. isBetween(12, "user", 3, "shop") fails in the first direction, since user 12 did not send it, and succeeds in the second, so the result is true. Swapping the two parties gives true as well. The other side for user 12 is 3 and "shop", and isUnreadFor(12, "user") is false because the status is 1.

A type can be null: the data access code passes a null receiver type when the column is null, and a message built with the empty constructor has none until it is set. Calling equals directly on such a field would throw. Both basic questions therefore check the stored type first and answer false, and a null type from the caller also answers false because equals(null) does. Two missing types do not match each other, which is right, since an unknown party is nobody in particular.

The partner methods still return something when the given party has no part in the message, namely the sender. I considered throwing an exception, but these values are likely to be read while a list is being drawn, and a crash there is a poor trade. The comment on getPartnerId states what comes back, and a caller in doubt can ask isBetween or the two basic questions first. For a message someone sends to themselves, the partner is the receiver, which is the same party again.

The storage must not move. The entity is mapped to eight columns read by position, and its JSON names come from the annotations, so I add no instance field and leave every annotated one alone. The only new field is a private static constant for the read status. Gson leaves static fields out by default, and greenDAO should not map them either, but it is worth checking after a build that the DAO still has the same columns. Methods that take arguments cannot be mistaken for properties.

Tests need no database. They should pin the equal ids with different types, both directions of isBetween with the parties in either order, the partner seen from each side, a null stored type, and unread for sender and receiver with status 0, 1 and some other value such as 2. The existing callers can keep using the getters and move to the new questions one at a time.

@@ -8,9 +8,14 @@
 /**
  * A chat message. The types are "user", "shop_user", "shop", "repair" or "gartebex"; time is
  * "yyyy-MM-dd HH:mm:ss"; status 1 means read, 0 unread.
+ * <p>
+ * A party of a message is an id together with its type. The same id may occur under several types,
+ * so compare sender and receiver by both.
  */
 @Entity
 public class MessageEntity {
+    private static final int STATUS_READ = 1;
+
     @Id(autoincrement = true)
     private Long id;
     @SerializedName("s_id")
@@ -66,6 +71,13 @@
         this.senderType = senderType;
     }
 
+    /**
+     * Whether the party with this id and type sent the message. A missing type matches nobody.
+     */
+    public boolean isSentBy(int id, String type) {
+        return this.senderId == id && this.senderType != null && this.senderType.equals(type);
+    }
+
     public int getReceiverId() {
         return this.receiverId;
     }
@@ -74,12 +86,43 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * The id of the other side, seen from the given party: the receiver if that party sent the
+     * message, the sender in every other case.
+     */
+    public int getPartnerId(int ownId, String ownType) {
+        return isSentBy(ownId, ownType) ? this.receiverId : this.senderId;
+    }
+
     public String getReceiverType() {
         return this.receiverType;
     }
 
     public void setReceiverType(String receiverType) {
         this.receiverType = receiverType;
+    }
+
+    /**
+     * The type that goes with {@link #getPartnerId(int, String)}.
+     */
+    public String getPartnerType(int ownId, String ownType) {
+        return isSentBy(ownId, ownType) ? this.receiverType : this.senderType;
+    }
+
+    /**
+     * Whether the message is addressed to the party with this id and type. A missing type matches
+     * nobody.
+     */
+    public boolean isReceivedBy(int id, String type) {
+        return this.receiverId == id && this.receiverType != null && this.receiverType.equals(type);
+    }
+
+    /**
+     * Whether the message belongs to the conversation of these two parties, in either direction.
+     */
+    public boolean isBetween(int firstId, String firstType, int secondId, String secondType) {
+        return (isSentBy(firstId, firstType) && isReceivedBy(secondId, secondType))
+                || (isSentBy(secondId, secondType) && isReceivedBy(firstId, firstType));
     }
 
     public String getContent() {
@@ -105,4 +148,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the given party still has to read the message. Only the receiver can have it unread;
+     * every status other than read counts as unread.
+     */
+    public boolean isUnreadFor(int id, String type) {
+        return this.status != STATUS_READ && isReceivedBy(id, type);
+    }
 }
